The cache plugin can store and remove string values in any named preferences file, but the only way to read anything back is the fixed user-info call, which reads just two keys from one file. JavaScript code that saves settings with Set has no way to read them again. Today a "Get" call is treated as an unknown action and answers "ok" without reading anything. A "Get" action is wanted. It should return the requested keys, each with an optional fallback, or every stored entry when no keys are listed, so that the plugin can read back what it writes.

The plugin's execute method sends on the action name. Set writes a list of key/value entries into the file named by the first argument. UserLogin does the same after it checks that UserId is numeric. Remove deletes the listed keys, and when UserId is among them it also removes LastNLongTime and LastPNLongTime from the two time files and calls Configuration.initHttpHeader. GetUserInfo is the only read path. It opens the hard-coded UserInfo file and returns UserId, which defaults to "0", and UserName, which defaults to an empty string, as a JSON string built with JSON.stringify. Any other action falls through to the shared tail, which answers "ok" and returns true.

This leaves a gap. Any caller can write into any file name through Set, but nothing can read those values back. A "Get" call does not fail either. It reaches the end of the if/else chain, and the closing comment says plainly that an unknown action answers ok. So if a script tries "Get" on the Settings file, its success callback receives the literal string "ok" and not the data, which is misleading. The plugin's own argument format already fits a read well: a name and a value array of entries, where the header comment notes that Remove uses key-only entries.

I want the new action to take the same shape of argument as its neighbours. The first argument's name selects the file, and value lists entries that carry a key. For a read, each entry's optional "value" field acts as the fallback when that key was never stored. Keeping the field name means a caller can pass the same array it gave to Set and get the stored values back, with the old ones as defaults. When an entry has no "value" field, the fallback is an empty string, which matches the way GetUserInfo treats a missing UserName.

The second part of the option covers the case when value is left out altogether. The action then returns every entry in the file, taken from SharedPreferences.getAll. This is useful for a settings screen that does not know the keys ahead of time. I decide which mode to use with jsonObject.has("value"), so a caller that passes an empty array gets an empty object and not the whole file. The distinction is deliberate, and a test should pin it down.

For the reply I follow GetUserInfo exactly. It builds a Map<String,Object>, serialises it with JSON.stringify, calls cbc.success and returns true early. Using the same serialiser keeps the output format of both read actions identical, so the JavaScript side can parse them the same way. I could build an org.json JSONObject instead. But that would add a second encoding path in a file that already has an established one, and JSONObject drops keys put with a null value, which would muddle the fallback rules.

The per-key read goes into a small private helper, readValues. It takes the opened SharedPreferences and the entry array and returns the map. The loop has the same form as the Set and Remove loops: it reads the length once, calls getJSONObject(i), and then calls getString("key"). The fallback comes from optString("value", ""). The helper declares JSONException because the getters it calls throw it, so I import org.json.JSONException next to the other org.json imports. Putting the loop into its own method keeps the branch in execute short and readable, next to the branches that are already long.

The getAll path copies the returned Map<String,?> into a new HashMap<String, Object>. That gives the same declared type as the other path and does not hand the preferences' own map to the serialiser. Every value this plugin writes is a String, so in practice the copied values are strings. If some other code in the app has stored a non-string under a key in the same file, the getAll path would return it as it is. The key-list path would hit a ClassCastException from getString, and like every other failure here it is caught by the outer catch, logged, and turned into a false return with no callback. That fits the file's existing error policy, which the header states, so I do not add special handling.

A few more edge cases. The action still needs an object at index 0, because the jsonObject line runs before any branch, and the comment above it already says so. A missing name throws JSONException and fails the call, as it does for Set. A present but non-array value also throws, from getJSONArray. Duplicate keys in the list map onto one key, and the last fallback read only matters if the key is absent, since the stored value is the same each time. When the value field holds JSON null, optString may turn it into the text "null" and not the empty fallback. That is a corner of org.json's behaviour that I accept and do not special-case.

Here is an example. Say Settings holds Theme = "dark" and the call is Get with name "Settings" and value [{"key":"Theme"},{"key":"Lang","value":"en"}]. Under the present lines the action is unknown, so the callback receives "ok" and nothing is read. Under the new lines the callback receives a JSON string mapping Theme to "dark" and Lang to "en". Key order is not guaranteed because the map is a HashMap, just as in GetUserInfo. The same call with no value field returns only {"Theme":"dark"}, because Lang is not stored.

The only behaviour a caller can notice is that "Get" is no longer an unknown action. It stops answering "ok" and answers with data or fails. Set, UserLogin, Remove and GetUserInfo keep their code exactly as it is. Other unknown actions still reach the shared tail and answer "ok".

Some comments have to change. The header comment describes the set of actions, so it needs a sentence about Get and its two modes. The comment before the shared cbc.success("ok") lists which actions reach it. I extend it to say that Get and GetUserInfo return earlier, so that nobody thinks a Get can answer "ok". The new helper gets a short comment explaining the fallback rule.

Tests should cover a few cases. One is a key that is stored, which returns the stored value. Another is a missing key with and without a fallback, which returns that fallback or an empty string. Two more are the difference between an omitted value, which returns every entry, and an empty array, which returns an empty object. The last is that a missing name makes execute return false without any callback.

@@ -2,8 +2,9 @@
  * Serves JavaScript calls that store, read and remove string values in SharedPreferences files.
  * The first argument names the file in name and lists key/value or key entries in value. Set and
  * UserLogin write those entries, Remove deletes them, and GetUserInfo reads UserId and UserName
- * from the UserInfo file. Any failure is only logged: no callback is sent and execute returns
- * false.
+ * from the UserInfo file. Get reads the listed keys from the named file, using each entry's value
+ * as the fallback for a key never stored, or every stored entry when value is left out. Any
+ * failure is only logged: no callback is sent and execute returns false.
  */
 package com.renvovia.plugins.cache;
 
@@ -21,6 +22,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheData extends CordovaPlugin {
@@ -43,6 +45,20 @@
 				// Commit runs only after every entry is read, so a malformed entry throws first
 				// and nothing from this call is kept.
 				editor.commit();
+			}
+			else if(action.equals("Get")){
+				SharedPreferences sp = this.cordova.getActivity().getSharedPreferences(jsonObject.getString("name"), Context.MODE_PRIVATE);
+				Map<String,Object> msg;
+				if(jsonObject.has("value")){
+					msg = readValues(sp, jsonObject.getJSONArray("value"));
+				}
+				else{
+					// No key list: hand back every entry stored in the file.
+					msg = new HashMap<String, Object>(sp.getAll());
+				}
+				// Returns early with a JSON string, in the same form as GetUserInfo.
+				cbc.success(JSON.stringify(msg));
+				return true;
 			}
 			else if(action.equals("GetUserInfo")){
 				Map<String,Object> msg = new HashMap<String, Object>();
@@ -104,7 +120,7 @@
 				}
 			}
 			// Reached by Set, UserLogin, Remove and any unknown action, all of which answer ok and
-			// return true.
+			// return true. Get and GetUserInfo return earlier with their data.
 			cbc.success("ok");
 			result = true;
 		} catch (Exception e) {
@@ -112,4 +128,19 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads the listed keys from one SharedPreferences file. Each entry names its key and may carry
+	 * a value to use when the key was never stored; without one an empty string is used.
+	 */
+	private Map<String,Object> readValues(SharedPreferences sp, JSONArray jsonArray) throws JSONException {
+		Map<String,Object> msg = new HashMap<String, Object>();
+		int len = jsonArray.length();
+		for(int i = 0;i<len;i++){
+			JSONObject jo = jsonArray.getJSONObject(i);
+			String key = jo.getString("key");
+			msg.put(key, sp.getString(key, jo.optString("value", "")));
+		}
+		return msg;
+	}
 }
